Once a picture in the feedback pager has been pinched in or out, the only way back to its original size is another pinch, and it is hard to land on exactly 1x. Tapping the picture currently does nothing. A tap should restore the current picture to its normal, unzoomed view so users can quickly undo a zoom.

The listener implements the multi-touch gesture interface, but only the scale callbacks do any work. `onScale` divides the current span by `pager.scaleStart` and accepts results between 0.5 and 3. Above 1 it crops a centred source window out of the view. At or below 1 it draws the whole picture into a shrunk, centred destination rectangle. `onTapped` is an empty method, and the header comment says the tap callback does nothing. So a zoom can only be undone by pinching again. Because each pinch is measured against its own starting span, returning to exactly 1 is a matter of luck.

The natural place for the reset is `onTapped`, which the detector already calls. The reset needs to produce the same state that `onScale` would produce for a scale of exactly 1. At 1 the `newScale > 1f` test is false, so `onScale` takes the shrink branch: the source is the full view, and the destination is centred in the canvas using `canvasWidth` and `canvasHeight` minus the scaled size, halved. I copy that arithmetic, including its integer halving, with `scaledWidth` and `scaledHeight` set to the view size. That way a tap and a perfect pinch to 1 draw identically. I also set `currentScale` to 1f so any other code in the pager that reads it sees the reset. I considered resetting only `srcRect` and `dstRect` to full-view rectangles, but that would leave `srcLeft`, `srcRight`, `srcTop`, `srcBottom` and the scaled sizes stale. It would also place the image differently than `onScale` does at 1 whenever the canvas differs from the view.

I keep the same guard that `onScale` uses on `loadedFlags`. If there is no flag, or the flag is false, the method returns without redrawing. Zoom never applies to such pages, so there is nothing to reset, and calling `refreshImage` on a page that has no picture could draw something unexpected. The body sits in the same try/catch with `printStackTrace` that the file uses elsewhere. `scaleStart` stays untouched, because the next `onScaleBegin` overwrites it anyway. Other code in the pager may also react to taps. That probably does not conflict, but it still has to be checked on a device.

Here is an example with a view and canvas both 480 wide, zoomed to 1.5 by a pinch from a span of 200 to 300. `onScale` has set the source from 80 to 400. A tap today leaves it at 80 to 400. After the change, the source becomes 0 to 480, the destination becomes (480 − 480)/2 = 0 to 480, and `currentScale` becomes 1. At 0.8 the destination ran from 48 to 432. After a tap it also becomes 0 to 480. A test should check that a tap on a loaded page produces the same rectangles as `onScale` at a span ratio of exactly 1. It should also check that a tap on a page whose flag is false or missing changes nothing and does not redraw.

The header comment currently says the tap callback does nothing, so I correct it to describe the reset. The rotate and turn callbacks stay empty.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into zoom on the current picture by setting the pager's source and
  * destination rectangles and then redrawing. onScaleBegin records the starting span, and each
- * onScale divides the current span by it to get a scale from 0.5 to 3. The rotate, turn and tap
- * callbacks do nothing.
+ * onScale divides the current span by it to get a scale from 0.5 to 3. A tap resets a loaded
+ * picture to its original size. The rotate and turn callbacks do nothing.
  */
 package com.uu.uueeye.uicell.feedback;
 
@@ -126,7 +126,36 @@
 	public final void	onScaleEnd(){}
 
 	@Override
-	public final void	onTapped(){}
+	public final void	onTapped(){
+		try
+		{
+			// A tap restores the current picture to the state onScale draws at a scale of exactly 1.
+			// Pages that are not loaded are never zoomed, so there is nothing to reset.
+			if (pager.loadedFlags.get(pager.currentIndex) == null || ((Boolean) pager.loadedFlags.get(pager.currentIndex) == false))
+			{
+				return;
+			}
+			pager.currentScale = 1f;
+			pager.scaledWidth = pager.viewWidth;
+			pager.scaledHeight = pager.viewHeight;
+			pager.srcLeft = 0;
+			pager.srcRight = pager.viewWidth;
+			pager.srcTop = 0;
+			pager.srcBottom = pager.viewHeight;
+			pager.srcRect = new Rect(0, 0, pager.viewWidth, pager.viewHeight);
+			float dstLeft = (pager.canvasWidth - pager.scaledWidth) / 2;
+			float dstRight = (pager.canvasWidth + pager.scaledWidth) / 2;
+			float dstTop = (pager.canvasHeight - pager.scaledHeight) / 2;
+			float dstBottom = (pager.canvasHeight + pager.scaledHeight) / 2;
+			pager.dstRect = new RectF(dstLeft, dstTop, dstRight, dstBottom);
+
+			pager.refreshImage();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public final void	onTurn(float deltaTurn){}
